Picked numbers on the SMS invite tab do not survive the fragment being recreated. A rotation or a stopped process brings the tab back with every pick gone. The Send button then shows the "no contacts" alert, even though the user had chosen people a moment earlier. Any contact that was open for choosing numbers one by one is also closed again.

The tab should come back with the same picks and the same open contact. Picks for contacts that are no longer listed should be dropped so they cannot be sent.

Right now every pick lives in two static maps. m_L_Checked_PhoneNumbers maps a contact id to the text that will be sent. m_L_Checked_PhoneNumbersChild maps a phone row id to its number and holds the numbers picked under an expanded contact. The fragment's onCreate clears both maps unconditionally before anything else happens. The javadoc above it states this as the intent: picks never carry over into a newly created fragment. That is right for a fresh visit to the tab. It is wrong when the framework recreates the fragment, because onCreate then runs again with a non-null icicle.

A rotation therefore wipes the maps even though the statics themselves would have survived. After the process has been stopped, the statics are empty anyway and nothing restores them. Either way the Send listener sees an empty m_L_Checked_PhoneNumbers and shows the empty-list alert.

Here is a concrete case. The user taps a single-number contact with id 12, which stores "12" → "555". Then the user expands contact 30 and ticks two phone rows, 40 and 41, which gives child entries "40" → "111" and "41" → "222" and the group entry "30" → "111; 222". Today a rotation leaves both maps empty. The list comes back with no check marks, contact 30 collapsed, and Send refusing to do anything. After the change, the same rotation restores all three pieces. Sending then builds an address from the two group values, in HashMap order, for example "555; 111; 222". Contact 30 is also expanded again, so the two ticks are visible.

The fix starts in onCreate. When icicle is null, the maps are cleared exactly as before. When icicle is present, the maps are refilled from it. A matching onSaveInstanceState writes them out. The separator is still chosen right after this block from Build.MANUFACTURER. Since the device does not change between save and restore, the restored group values stay joined with the same separator that onChildClick and sendSMS use.

For storage I considered putSerializable with the HashMap itself, since HashMap is Serializable. Reading it back needs an unchecked cast from getSerializable. I prefer two parallel String arrays per map, written with putStringArray under a prefix plus "_keys" and "_values". The values are all strings already, and the bundle stays plain. I put this in a small pair of private static helpers so both maps go through the same code. The restore helper clears the map first, so the map mirrors the bundle exactly. If either array is missing, or the lengths differ, it leaves the map empty rather than guessing.

Restoring the open contact is the second half. lastExpandedPosition is a list position, and positions depend on which contacts survive init's filtering, so storing the position is fragile. I track the contact id of the expanded group instead, in a new field set in onGroupExpand from getExpandableListAdapter().getGroupId. Group ids are the contacts' _id values, which is also what onGroupClick relies on.

I would rather not reuse lastExpandedGroupId for this. It is overwritten on every group click, including clicks on single-number contacts that never expand. onChildClick also reassigns it from the adapter. So it does not reliably mean "the open contact".

For that id to mean "currently open", collapsing has to clear it. The fragment installs no collapse listener today, so I add one. When the collapsed position equals lastExpandedPosition, it resets both lastExpandedPosition and the new id to -1.

onGroupExpand first collapses the previous group through collapseGroup, which fires this listener. It then assigns the new position and id afterwards, so the order works out. Resetting lastExpandedPosition on collapse also means the next expand skips a collapseGroup call on a group that is already closed, which was a no-op anyway. The field comment saying -1 means "none has been expanded yet" becomes "none is expanded".

On restore, the saved id goes into a pending field rather than straight into the tracking field. The list has no data until the async query completes and init runs. init builds the MatrixCursor of contacts that have a phone row. While it does so, it records the row index at which the id in column 0 equals the pending id.

After changeCursor, and only if mFriendsCursor is non-null (the same check init already makes), init calls expandGroup on that index. expandGroup notifies the expand listener, so lastExpandedPosition and the tracked id fall back into place on their own. The pending id is then reset to -1 unconditionally, so later calls to init never reopen anything.

One subtle case is a second rotation that happens before the first init. The tracking id would still be -1 while the pending id holds the real value. So onSaveInstanceState saves the tracking id when it is set and the pending id otherwise.

Restoring picks brings a new risk. An entry can refer to a contact that was deleted, or that lost its last number, while the app was away. Today that cannot matter, because picks never outlive the fragment. Once they can, sendSMS would put a stale number in the address for a row the user can no longer see or untick.

So init collects the ids it keeps into a HashSet. Before installing the cursor, it calls retainAll on the key set of m_L_Checked_PhoneNumbers. For example, a restored "7" → "333" whose contact no longer appears in the filtered cursor is dropped, and Send behaves as if it was never picked.

I leave the child map alone. Its keys are phone row ids, which would need another query to check. sendSMS reads only the group map, and onChildClick rebuilds the group entry from the contact's current phone rows, so a stale child key is harmless. On the reuse path, init receives the adapter's current cursor. Every picked contact is listed there, so nothing valid is pruned. The init javadoc gains a sentence about the pruning and the one-time reopening, and onCreate's javadoc is rewritten, since its current claim would become false. HashSet needs an import.

A test should pin down a few things. First, a fragment created with a null icicle starts with both maps empty even when they held entries before. Second, a save-then-recreate cycle yields identical maps, and Send produces the same address. Third, a restored pick whose contact is missing from the cursor given to init is removed. Fourth, a saved expanded id leads to expandGroup on the matching row exactly once, and collapsing that group before saving means nothing reopens.

@@ -58,15 +58,29 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Activity_Tab_Invite_Message_Text extends Fragment {
 
 	/**
-	 * Position of the only expanded group, or -1 when none has been expanded yet.
+	 * Position of the only expanded group, or -1 when none is expanded.
 	 */
 	private int lastExpandedPosition = -1;
 	private long lastExpandedGroupId = -1;
+	/**
+	 * Contact id of the expanded group, or -1 when none is expanded; saved with the picks so the
+	 * same contact can be reopened when the fragment is recreated.
+	 */
+	private long mExpandedGroupId = -1;
+	/**
+	 * Contact id restored from saved state whose group init expands once the list is loaded, or
+	 * -1 when there is nothing to reopen.
+	 */
+	private long mPendingExpandGroupId = -1;
+	private static final String STATE_CHECKED = "checked_numbers";
+	private static final String STATE_CHECKED_CHILD = "checked_numbers_child";
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
 	/**
 	 * Joins several numbers into one SMS address; both possible values are two characters long,
 	 * which the trailing trim in sendSMS and onChildClick relies on.
@@ -548,7 +562,21 @@
 					m_LV_FriendsList.collapseGroup(lastExpandedPosition);
 		        }
 				lastExpandedPosition = groupPosition;
-
+				mExpandedGroupId = m_LV_FriendsList.getExpandableListAdapter().getGroupId(groupPosition);
+
+			}
+		});
+		
+		m_LV_FriendsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Forgets the open contact once it is closed, so a recreated fragment does not
+				// reopen a group the user has already collapsed.
+				if (groupPosition == lastExpandedPosition) {
+					lastExpandedPosition = -1;
+					mExpandedGroupId = -1;
+				}
 			}
 		});
 		
@@ -692,12 +720,20 @@
         return a_ViewFlipper;
     }
 	/**
-	 * Clearing the static maps means picks never carry over into a newly created fragment.
+	 * A fresh fragment starts with empty picks. A fragment recreated from saved state, after a
+	 * rotation or after the process was stopped, gets back the picks and the open contact that
+	 * onSaveInstanceState stored.
 	 */
 	@Override public void onCreate(Bundle icicle) { 
 		super.onCreate(icicle); 
-		m_L_Checked_PhoneNumbers.clear();
-		m_L_Checked_PhoneNumbersChild.clear();
+		if (icicle != null) {
+			restoreCheckedMap(icicle, STATE_CHECKED, m_L_Checked_PhoneNumbers);
+			restoreCheckedMap(icicle, STATE_CHECKED_CHILD, m_L_Checked_PhoneNumbersChild);
+			mPendingExpandGroupId = icicle.getLong(STATE_EXPANDED_GROUP, -1);
+		} else {
+			m_L_Checked_PhoneNumbers.clear();
+			m_L_Checked_PhoneNumbersChild.clear();
+		}
 		// On one manufacturer's devices the numbers are joined with a comma instead of a
 		// semicolon.
 		if (Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
@@ -725,6 +761,48 @@
 		super.onDestroy();
 		
 	}
+	/**
+	 * Stores both pick maps and the open contact so that a recreated fragment shows the same
+	 * selection instead of an empty list of picks. A contact still waiting to be reopened is kept
+	 * when the list has not loaded yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCheckedMap(outState, STATE_CHECKED, m_L_Checked_PhoneNumbers);
+		saveCheckedMap(outState, STATE_CHECKED_CHILD, m_L_Checked_PhoneNumbersChild);
+		outState.putLong(STATE_EXPANDED_GROUP, mExpandedGroupId != -1 ? mExpandedGroupId : mPendingExpandGroupId);
+	}
+	/**
+	 * Writes a map as two parallel string arrays, keys and values in the same order.
+	 */
+	private static void saveCheckedMap(Bundle outState, String prefix, HashMap<String, String> map) {
+		String[] keys = new String[map.size()];
+		String[] values = new String[map.size()];
+		int i = 0;
+		for (String key : map.keySet()) {
+			keys[i] = key;
+			values[i] = map.get(key);
+			i++;
+		}
+		outState.putStringArray(prefix + "_keys", keys);
+		outState.putStringArray(prefix + "_values", values);
+	}
+	/**
+	 * Replaces the map's content with the pairs written by saveCheckedMap; missing or mismatched
+	 * arrays leave the map empty.
+	 */
+	private static void restoreCheckedMap(Bundle state, String prefix, HashMap<String, String> map) {
+		map.clear();
+		String[] keys = state.getStringArray(prefix + "_keys");
+		String[] values = state.getStringArray(prefix + "_values");
+		if (keys == null || values == null || keys.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], values[i]);
+		}
+	}
 	@Override
     public void onResume() {
 		super.onResume();
@@ -734,12 +812,17 @@
 	
 	/**
 	 * Copies into a new in-memory cursor only the contacts that have at least one phone row,
-	 * running one phone query per contact. It then closes the input cursor and hands the copy to
-	 * the adapter.
+	 * running one phone query per contact. It then closes the input cursor, drops picks of
+	 * contacts that are not in the copy, and hands the copy to the adapter. A contact restored as
+	 * open is expanded again on the first load only.
 	 */
 	public void init(Cursor c) {
 
 		if (mAdapter != null) {
+			// Contact ids that stay in the list, used to drop picks of contacts that are gone
+			HashSet<String> keptIds = new HashSet<String>();
+			// Group position of the contact to reopen after a restore, or -1
+			int expandPosition = -1;
 			// Keep only contacts that have at least one phone number
 			MatrixCursor newCursor = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME_PRIMARY });
 
@@ -754,6 +837,10 @@
 					    // the id first and the display name second, as the async query's
 					    // projection does.
 					    newCursor.addRow(new Object[] {c.getString(0), c.getString(1) });
+					    keptIds.add(c.getString(0));
+					    if (mPendingExpandGroupId != -1 && c.getLong(0) == mPendingExpandGroupId) {
+					    	expandPosition = newCursor.getCount() - 1;
+					    }
 					}
                     if (tempcursor != null) {
                     	tempcursor.close();
@@ -761,6 +848,9 @@
 				} while (c.moveToNext());
             }
 			c.close();
+			// Picks restored for contacts that no longer have a phone number or no longer exist
+			// would otherwise still be sent, so only listed contacts keep their entry.
+			m_L_Checked_PhoneNumbers.keySet().retainAll(keptIds);
 			mAdapter.changeCursor(newCursor);
 			
 			// After changeCursor, mFriendsCursor holds the new cursor unless the activity is
@@ -775,6 +865,12 @@
 				m_LV_FriendsList.setSelectionFromTop(mLastListPosCourse, mLastListPosFine);
 				mLastListPosCourse = -1;
 			}
+			// Reopens the contact that was expanded before the fragment was recreated; it is
+			// tried only on the first load after a restore.
+			if (expandPosition >= 0 && mFriendsCursor != null) {
+				m_LV_FriendsList.expandGroup(expandPosition);
+			}
+			mPendingExpandGroupId = -1;
 			
 		}
 	}
